The "find out how" trainer request sends whatever is typed into the email dialog, exactly as typed. An empty field, a stray word or an address with a trailing space from the keyboard all go to the email service as if they were real addresses. The request can also go out after the connection has dropped while the dialog was open. The user never learns that the request was useless. The panel should only send a trimmed text that looks like an email address, ask again otherwise, and refuse to send once the device is offline.

Today the button's click listener does all the work inline. It checks `Ifit.model().internetConnected()` and shows the long `must_be_connected` toast when offline. Otherwise it builds an `IfitDialog` titled `find_out_how` with the `trainer_email` detail text. Its OK handler immediately builds a `SendEmailRequest` from `dialog.getText().toString()` and `"2"`, hands it to `SendEmailService.getInstance()` and calls `startLoad()`. Nothing between reading the text and starting the load looks at what the text is.

That is the gap. The dialog's only purpose is to collect an email address, but an empty field is accepted as one. If the user presses OK without typing, the request is set up as `("", "2")` and the service starts a load that cannot reach anyone. The same happens for "hello" or for an address with a space the on-screen keyboard tends to leave at the end. Whatever the backend does with those, the user sees no difference from a successful request.

There is a second, smaller hole in the same flow. Connectivity is checked only when the button is pressed. The dialog can stay open for as long as the user likes, and by the time OK is pressed the device may be offline. The current handler sends anyway, without the toast the user gets when starting offline.

I want the OK path to do three things in order. First it trims the entered text. Then it checks the trimmed text against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on, and rejects an empty string explicitly. Finally it checks connectivity again before building the request. If the address is rejected, the prompt is shown again so the user can retype it. If the device is offline at that point, the existing `must_be_connected` toast appears and nothing is sent.

To keep this readable I am pulling the inline logic apart into small private methods next to `getLayoutResourceId`. One shows the toast and reports whether the device is connected. It is used both when the button is pressed and when OK is pressed, so the two checks cannot drift apart. One builds and shows the dialog, so it can be called again after a bad entry. One decides whether a string is an acceptable address. One builds the request and starts the service load. The click listener shrinks to a connectivity check followed by showing the dialog. All of these are private, so the public constructor that `Console` calls as `new IfitConsoleTrainComponent(Console.this)` is untouched, and the layout selection is not involved.

The code suggests an alternative: use the `value` argument of `onOkClicked` instead of the dialog's text. The existing comment deliberately says the dialog's own text is read, and I do not know what `IfitDialog` passes as `value`. So I keep reading `dialog.getText()` and only trim it. A second alternative would be to keep the same dialog open and show an error inside it. But the only dialog calls in this code are `setTitle`, `setDetailText`, `setOkClickListener`, `show` and `getText`. I have no known way to put text back into it or mark the field as wrong. Showing a fresh dialog, whose detail text still asks for the trainer email, works with the calls the class already makes.

Reopening from inside `onOkClicked` assumes the old dialog closes itself after OK, which is probably how `IfitDialog` behaves. Otherwise the user would see two prompts stacked. That still has to be checked against the dialog class. The user also has to retype the address from scratch, because I cannot prefill it. That is acceptable for a short field that was empty or clearly wrong.

The examples make the difference concrete. Pressing OK on an empty field today calls `request.setup("", "2")` and `startLoad()`. With the new lines, the trimmed text is empty, validation fails, no request is built and a new dialog appears. Typing "hello" behaves the same way: sent today, re-prompted afterwards. A valid address followed by a trailing space is sent today with the space included. Afterwards it is sent without it, since the pattern is matched against the trimmed text and the trimmed text is what goes into the request. A valid address entered after the connection dropped is sent today. Afterwards the user sees the long `must_be_connected` toast and the service is never asked to load.

The second field of the request stays the literal `"2"`, and the request is still passed to `setRequest` before `startLoad()`. Whatever the server side relies on in that request keeps its shape. The only change in what is sent is that surrounding whitespace is gone. The cancel handler stays empty, so cancelling still closes the prompt without sending.

The file header and the class comment describe the OK path as sending the entered text. They have to say that the text is trimmed, that it is checked as an email address with the prompt shown again when it fails, and that connectivity is checked again before sending. The comment on reading the dialog's own text moves with that code into the new dialog method, and the comment about `"2"` moves with the request building. The `android.util.Patterns` import is added.

A test should pin down that empty, whitespace-only and non-address inputs never reach `SendEmailService`. It should check that surrounding spaces are stripped from an accepted address before `setup` is called, and that an offline state at OK time produces the toast instead of a load. It should also confirm that pressing the button while offline still shows only the toast and no dialog, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel whose single button checks connectivity: offline it only shows a long toast,
- * online it opens a text dialog and, on OK, sends the entered text as an email request through the
- * shared SendEmailService. The layout is picked before inflation by machine type, then screen
+ * online it opens a text dialog. On OK the entered text is trimmed and must look like an email
+ * address, otherwise the dialog is shown again; connectivity is checked again and, if still online,
+ * the address is sent as an email request through the shared SendEmailService, otherwise the same
+ * long toast is shown. The layout is picked before inflation by machine type, then screen
  * size, and each choice must contain the trainFindOutHowBtn button for the lookup to succeed.
  */
 package com.solmelia.android.activity.ifit;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * This is the component that asks for an email address
- * and sends a trainer request.
+ * and sends a trainer request. Text that is not an email
+ * address is asked for again instead of being sent.
  */
 public class IfitConsoleTrainComponent extends RelativeLayout {
 
@@ -47,40 +51,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Ifit.model().internetConnected() == false) {
-					//they are not connected
-					
-					Toast.makeText(getContext(), getContext().getString(R.string.must_be_connected), Toast.LENGTH_LONG).show();
-				} else {
-					//they are connected
-					
-					//show email field
-					final IfitDialog dialog = new IfitDialog(getContext(), R.style.IfitDialog);
-					
-					dialog.setTitle(R.string.find_out_how);
-					dialog.setDetailText(R.string.trainer_email);
-					dialog.setOkClickListener(new IfitDialog.OnIfitDialogClickListener() {
-
-						@Override
-						public void onOkClicked(String value) {
-							//email the trainer
-							
-							SendEmailRequest request = new SendEmailRequest();
-							// Reads the dialog's own text rather than the value argument; "2" is
-							// passed through unchanged as the second field.
-							request.setup(dialog.getText().toString(), "2");
-							
-							SendEmailService service = SendEmailService.getInstance();
-							// The request is set before startLoad so the load runs with it.
-							service.setRequest(request);
-							service.startLoad();
-						}
-
-						@Override
-						public void onCancelClicked() {
-						}
-					});
-					dialog.show();
+				if (checkConnected()) {
+					//they are connected, show email field
+					showEmailDialog();
 				}
 			}
 		});
@@ -97,4 +70,75 @@
 		return resourceLayoutId;
 	}
 	
+	/**
+	 * Shows the long "must be connected" toast when there is no connection.
+	 * @return true if connected
+	 */
+	private boolean checkConnected() {
+		if (Ifit.model().internetConnected() == false) {
+			//they are not connected
+			Toast.makeText(getContext(), getContext().getString(R.string.must_be_connected), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the dialog asking for the trainer email address.
+	 * An entry that is not an email address shows the dialog again.
+	 */
+	private void showEmailDialog() {
+		final IfitDialog dialog = new IfitDialog(getContext(), R.style.IfitDialog);
+		
+		dialog.setTitle(R.string.find_out_how);
+		dialog.setDetailText(R.string.trainer_email);
+		dialog.setOkClickListener(new IfitDialog.OnIfitDialogClickListener() {
+
+			@Override
+			public void onOkClicked(String value) {
+				// Reads the dialog's own text rather than the value argument.
+				String email = dialog.getText().toString().trim();
+				
+				if (isValidEmail(email) == false) {
+					//ask again instead of sending an unusable address
+					showEmailDialog();
+					return;
+				}
+				
+				// The connection may have dropped while the dialog was open.
+				if (checkConnected()) {
+					sendTrainerRequest(email);
+				}
+			}
+
+			@Override
+			public void onCancelClicked() {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * @param email trimmed text from the dialog
+	 * @return true if the text is a non empty email address
+	 */
+	private boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Emails the trainer.
+	 * @param email the checked email address
+	 */
+	private void sendTrainerRequest(String email) {
+		SendEmailRequest request = new SendEmailRequest();
+		// "2" is passed through unchanged as the second field.
+		request.setup(email, "2");
+		
+		SendEmailService service = SendEmailService.getInstance();
+		// The request is set before startLoad so the load runs with it.
+		service.setRequest(request);
+		service.startLoad();
+	}
+	
 }
